The multi-guest close/exit dialog only honours close and exit handlers that are set before it is shown. A handler set or replaced while the dialog is open is silently ignored. When the system recreates the dialog, for example after a configuration change, its handlers are gone, so close and exit do nothing when tapped.

Handlers set at any time should apply to the next tap. The parent fragment or activity should also be able to receive both choices itself, so that they still arrive after recreation. Handlers set directly keep priority, and existing callers must work unchanged.

The dialog hands its two caller-supplied handlers to the views while it is being built. In onCreateDialog, mExitTv receives whatever exitListener holds at that moment and mCloseTv receives whatever closeListener holds. The setters only write the fields. Once the dialog exists, nothing carries a new field value over to a button, so a later setter call succeeds quietly and changes nothing the user can notice.

There is a second and worse consequence. These handlers live in plain instance fields, and the platform can destroy a dialog fragment and build a fresh one, for instance after a configuration change or when the process is restored. The new instance comes from the constructor, not from the code that called newInstance, so both fields are null again. The buttons then get a null listener, and the user faces an open dialog where close and exit are dead and only cancel responds.

The two problems share a cause: the decision about who handles a tap is made at build time, from data that does not outlive the instance. Moving that decision to the moment of the tap fixes the first problem completely. The second also needs a receiver that can be found again from a recreated dialog, and the fragment hierarchy already provides one in the parent fragment or the activity.

So the buttons get the dialog's own methods, onCloseClicked and onExitClicked, in the same method-reference style that mCancelTv already uses with onCancelClicked. Each reads its field when it runs. If a listener is there, it is called with the tapped view, as the view itself would have done. If not, the choice goes to a ChoiceHost, a small nested interface with one method per choice, which a parent fragment or an activity can implement.

I considered having the setters call setOnClickListener again on the live views. That handles late registration, but each setter would then need to know whether the views are bound yet, and recreation would stay broken because nobody calls the setters on the new instance. Storing the handlers in the arguments is no answer either, since a click listener is not something a Bundle can carry. A lookup through the hierarchy needs no saved state at all.

The order of precedence matters for compatibility. LivePushActivity sets both listeners on the instance it creates and passes that dialog on to its own handling methods. With listeners checked first, it gets the same calls with the same view as today. It gains recreation support only once it also implements ChoiceHost, which is a follow-up there, and until then a recreated dialog still has nobody to report to.

That caller also explains the shape of the interface. Its lambdas capture the dialog variable, which is fine for listeners but useless after recreation, because the captured object is the old instance. ChoiceHost therefore receives the dialog that was actually tapped, along with the view, so the host can dismiss the right one. As with the listeners, the dialog does not dismiss itself on close or exit; doing so would alter what existing callers get.

Take a concrete case. A caller sets close listener A, shows the dialog, then calls setCloseListener with B, and the user taps close. Under the present lines A runs, because A was attached when the dialog was built. Under the new lines onCloseClicked reads closeListener at the tap, finds B and runs B. If the caller passes null instead of B, A still runs today, whereas afterwards the tap goes to the host, or nowhere if there is none. That follows from the rule that the current value counts, and it deserves a sentence on the setters.

Now take a recreated dialog whose activity implements ChoiceHost. Today exitListener is null, mExitTv gets null, and tapping exit has no effect. With the new lines onExitClicked sees null, findChoiceHost checks the parent fragment first and then getContext(), finds the activity, and calls onMultiGuestExitChosen with the new dialog and the tapped view. Checking the parent first lets a dialog shown from a fragment report to its nearest owner even if the activity implements the interface too. I resolve the host at each tap instead of keeping a reference, so there is nothing to go stale.

When neither a listener nor a host exists, a tap still performs no action. Dismissing in that case is tempting, but it would look to the user as though the choice had been carried out. One tiny difference remains: the button now always has a click listener, so the platform may play its usual click sound where it stayed silent before. I accept that. Cancel keeps its meaning, dismissing the dialog without informing anyone, and its comment needs to mention the host as well. The hiding of the exit button for a six-room dialog happens just before the listeners are attached and is unaffected.

Several comments would become false if left alone. The header says listeners must be set before showing because later calls do not reach the views, and the comment in onCreateDialog says the fields are read at that moment. Both have to describe the lookup at tap time. The description of newInstance is also the natural spot to warn that listeners set on the returned instance do not survive recreation, since that is where a new caller starts reading.

A test should pin down the precedence and the timing: a listener set before showing is called with the tapped view, one set while the dialog is open replaces it, and a host is not called while a listener is present. A further case should recreate the activity with the dialog open and check that the host receives each choice once, with the new dialog instance. A parent fragment and an activity that both implement ChoiceHost should resolve to the parent. Finally, cancel should reach neither a listener nor the host.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog with close, exit and cancel buttons, where the caller supplies the close and
- * exit behaviour as click listeners. The listeners are attached to the buttons inside
- * onCreateDialog, so they must be set before the dialog is shown, because setter calls made later
- * do not reach the views. A boolean argument hides the exit option, and cancel simply dismisses
+ * A bottom dialog with close, exit and cancel buttons. The close and exit behaviour comes from
+ * click listeners set by the caller or, where none is set, from a parent fragment or activity that
+ * implements ChoiceHost. Both are looked up when a button is tapped, so listeners may be set or
+ * replaced while the dialog is shown. Listeners are lost when the system recreates the dialog; a
+ * ChoiceHost is found again. A boolean argument hides the exit option, and cancel simply dismisses
  * the dialog.
  */
 package com.tt.tomato.ui.live.dialog;
@@ -27,6 +28,17 @@
 import com.tt.tomato.ui.base.BaseDialog;
 
 public class MultiGuestCloseExitConfirmDialog extends BaseDialog {
+  /**
+   * Receives a choice when no click listener is set for the tapped button. Implement it on the
+   * parent fragment or on the activity to keep the buttons working after the dialog is recreated.
+   * The dialog stays open after either call until the host dismisses it.
+   */
+  public interface ChoiceHost {
+    void onMultiGuestCloseChosen(MultiGuestCloseExitConfirmDialog dialog, View view);
+
+    void onMultiGuestExitChosen(MultiGuestCloseExitConfirmDialog dialog, View view);
+  }
+
   private Context context;
   private Unbinder unbinder;
 
@@ -41,6 +53,9 @@
 
   /**
    * When isSixRoom is true, the exit button is hidden in onCreateDialog.
+   *
+   * Listeners set on the returned instance do not survive recreation by the system. Implement
+   * {@link ChoiceHost} where the choice must still arrive afterwards.
    */
   public static MultiGuestCloseExitConfirmDialog newInstance(boolean isSixRoom) {
     MultiGuestCloseExitConfirmDialog fragment = new MultiGuestCloseExitConfirmDialog();
@@ -82,17 +97,50 @@
       // GONE also removes the button from layout, so the other buttons close the gap.
       mExitTv.setVisibility(View.GONE);
     }
-    // The fields are read at this moment; if a listener was never set, that button gets no handler
-    // and a tap does nothing.
-    mExitTv.setOnClickListener(exitListener);
-    mCloseTv.setOnClickListener(closeListener);
+    // The receiver of a choice is looked up at each tap, not here, so listeners set later count
+    // too. With neither a listener nor a ChoiceHost, a tap does nothing.
+    mExitTv.setOnClickListener(this::onExitClicked);
+    mCloseTv.setOnClickListener(this::onCloseClicked);
     mCancelTv.setOnClickListener(this::onCancelClicked);
 
     return dialog;
   }
 
+  private void onCloseClicked(View view) {
+    if (closeListener != null) {
+      closeListener.onClick(view);
+      return;
+    }
+    ChoiceHost host = findChoiceHost();
+    if (host != null) {
+      host.onMultiGuestCloseChosen(this, view);
+    }
+  }
+
+  private void onExitClicked(View view) {
+    if (exitListener != null) {
+      exitListener.onClick(view);
+      return;
+    }
+    ChoiceHost host = findChoiceHost();
+    if (host != null) {
+      host.onMultiGuestExitChosen(this, view);
+    }
+  }
+
+  @Nullable
+  private ChoiceHost findChoiceHost() {
+    // The parent fragment is the nearer owner, so it goes before the activity.
+    Object parent = getParentFragment();
+    if (parent instanceof ChoiceHost) {
+      return (ChoiceHost) parent;
+    }
+    Object owner = getContext();
+    return owner instanceof ChoiceHost ? (ChoiceHost) owner : null;
+  }
+
   private void onCancelClicked(View view) {
-    // Only dismisses the dialog; neither caller listener is called.
+    // Only dismisses the dialog; neither a caller listener nor the ChoiceHost is called.
     dismissAllowingStateLoss();
   }
 
@@ -104,10 +152,18 @@
     }
   }
 
+  /**
+   * Takes effect from the next tap, also while the dialog is shown. Null leaves close to the
+   * {@link ChoiceHost}, if there is one.
+   */
   public void setCloseListener(View.OnClickListener closeListener) {
     this.closeListener = closeListener;
   }
 
+  /**
+   * Takes effect from the next tap, also while the dialog is shown. Null leaves exit to the
+   * {@link ChoiceHost}, if there is one.
+   */
   public void setExitListener(View.OnClickListener exitListener) {
     this.exitListener = exitListener;
   }
